method2 is documented as printing exactly the same fifteen lines as method1, yet it keeps its own full copy of the numbers. Nothing ties the two together, so changing a number in one silently breaks that promise. The two should not be able to drift apart. What method2 prints today must stay the same, and the comments must describe the new relationship correctly.

method2 declares fifteen locals, from 129747 up to 1529747 in steps of 100000, and prints each one right after assigning it. Its Javadoc says it has the same body as method1 and therefore prints the same fifteen lines. That "therefore" only holds while somebody keeps two lists of literals equal by hand. The class comment admits as much: editing a literal in one method changes the output of that method alone. For method2 this contradicts what its own Javadoc promises, so the sameness should come from the code.

The simplest way to get there is for method2 to call method1. I could put the numbers in a shared array or compute them in a loop, since they follow a regular pattern, but either would mean rewriting method1 too and giving the class a new member or a formula to explain. A plain call needs neither. I limit this to method2 because its Javadoc names method1 as the method it must match. The class comment says the remaining methods hold the same literals, but it also treats them as separately editable, and I leave that as it is.

With the present values nothing changes on standard output: method2 prints 129747 first and 1529747 last, before and after. The difference shows on a later edit. Suppose someone changes the third number in method1 from 329747 to 339747. Under the present lines method2 still prints 329747 in third place, and its Javadoc is wrong. With the call in place it prints 339747 there, and the Javadoc stays true. The reverse slip, changing a number only in method2, is no longer possible because it has no numbers of its own.

One subtle effect is that the class is not final and method1 is public, so a subclass in the same package that overrides method1 would now change method2 as well. That fits the documented promise, and I think such a subclass is unlikely, but it is worth checking for. The signature of method2 stays public, without parameters or a return value, so callers are not affected. The methods still share no variables, so calls stay independent of each other.

Three comments have to follow. The class comment must stop saying that all eight methods hold the literals and that every literal affects one method only; it should say that editing method1 also changes method2. The Javadoc of method2 should speak of delegation instead of an equal body. The Javadoc of method8 calls the eight methods identical, which is no longer true of their code, so I drop that word. A test should capture System.out for method1 and method2 separately, compare the two outputs, and also pin the fifteen expected numbers in order, because a comparison alone would pass if both were wrong.

@@ -2,8 +2,9 @@
  * Emits hard-coded integers on standard output. Each of the eight public methods has no parameters
  * and no return value and prints fifteen numbers, one per line, in the order they are declared.
  * The methods use only local variables, so calls are independent, can happen in any order, and
- * always repeat the same lines. Since all eight methods hold the same literals, their output is
- * identical. Editing a literal in one method changes the output of that method alone.
+ * always repeat the same lines. method2 calls method1 and the other methods hold the same literals,
+ * so the output of all eight is identical. Editing a literal in method1 also changes the output of
+ * method2; editing one in any other method changes the output of that method alone.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -58,39 +59,10 @@
     	}
     
     /**
-     * Has the same body as method1, so the two methods print exactly the same fifteen lines.
+     * Delegates to method1, so the two methods print exactly the same fifteen lines.
      */
     public void method2() {
-		int value1 = 129747;
-		System.out.println(value1);
-		int value2 = 229747;
-		System.out.println(value2);
-		int value3 = 329747;
-		System.out.println(value3);
-		int value4 = 429747;
-		System.out.println(value4);
-		int value5 = 529747;
-		System.out.println(value5);
-		int value6 = 629747;
-		System.out.println(value6);
-		int value7 = 729747;
-		System.out.println(value7);
-		int value8 = 829747;
-		System.out.println(value8);
-		int value9 = 929747;
-		System.out.println(value9);
-		int value10 = 1029747;
-		System.out.println(value10);
-		int value11 = 1129747;
-		System.out.println(value11);
-		int value12 = 1229747;
-		System.out.println(value12);
-		int value13 = 1329747;
-		System.out.println(value13);
-		int value14 = 1429747;
-		System.out.println(value14);
-		int value15 = 1529747;
-		System.out.println(value15);
+		method1();
     	}
     
     /**
@@ -267,7 +239,7 @@
     	}
     
     /**
-     * Last of the eight identical methods. Its output ends with 1529747, the largest value printed
+     * Last of the eight methods. Its output ends with 1529747, the largest value printed
      * in this class.
      */
     public void method8() {
